While categories are loading, or when they fail to load, the registration form simply leaves out the category row. Users get no hint that a field is still coming or could not be loaded. When loading succeeds, the row appears from nowhere and pushes the agreement and the submit button down, possibly just as someone taps.

Keep the category row in the form in every state. It should hold its space and show progress while loading, and show a readable message, also offered to screen readers, on failure. Very fast loads should not flash an indicator. A retry action is out of scope.

The list content branches on `state.categories`. For `LoadingState.Error` and `LoadingState.Loading` the branch evaluates to `Unit`, and only `LoadingState.Success` calls `item`. The comment above the `when` says so openly: the row is left out entirely, with no placeholder or error in its place. The cause is therefore not a missing state, because the state already tells the three cases apart. The UI just ignores two of them.

This hurts in two ways. The first is silence: a user whose categories failed to load sees a form that looks complete but lacks a field, and nothing says so. The second is layout movement: the row is added above the "user agreement label" item, so everything below it moves down by the height of the row plus the list spacing at the moment loading finishes. Someone aiming at the agreement or the submit button can hit the wrong thing.

I want one categories item in the list for every state, and I want its content to follow the state. I move the branching into a private `LazyListScope` extension named `categoriesItem`, because the block now has two real branches and would otherwise dominate the list body. The list body keeps a single call at the same position, so the order of the rows does not change.

Both branches use the same key, "categories drop down label", which I lift into `CATEGORIES_ITEM_KEY`. Only one branch runs per pass, so the key stays unique within the list. Sharing it tells `LazyColumn` that the placeholder and the drop-down are the same row, so it is replaced in place instead of being treated as one item removed and another inserted. The content types differ, because the placeholder and the drop-down have different layouts and gain nothing from sharing a composition slot.

Loading and failure go through one branch and one composable, `CategoriesPlaceholder`, with a `hasFailed` flag. I considered a separate item for each state, which would read more directly. With one composable, however, the frame stays in the composition when `Loading` turns into `Error`, and only its inner content changes. That matters for accessibility: the frame carries a polite live region, and a live region works best when it already exists before its content changes.

To stop the layout from moving, the placeholder has to be as tall as the field it stands in for. The drop-down box has a fixed height of `52.dp`. Repeating that number would let the two drift apart, so I introduce `CATEGORIES_FIELD_HEIGHT` and use it in both places. The value is still 52 dp, so the loaded drop-down looks the same as today. The placeholder also sits inside `DefaultLabeledContentWrapper` with the same `registration_category_label` string, so the label is already on screen and does not jump either.

The placeholder uses `heightIn(min = CATEGORIES_FIELD_HEIGHT)` rather than an exact height. The spinner is 24 dp and fits easily, but the failure message is translated text, and with a large font scale or a narrow screen it may need several lines. An exact height would clip it, while a minimum lets the frame grow. The consequence is that a long message can make the failed row taller than the loaded one, which I accept because a clipped message would defeat its purpose.

Take `state.categories` equal to `LoadingState.Loading`. Under the present lines the `when` yields `Unit`, no categories item is emitted, and the agreement item takes its place. Under the new lines one item is emitted with `hasFailed` false: the category label, and below it an outlined frame at least 52 dp high. For the first 300 ms the frame is empty, and after that it shows a spinner. If `Success` arrives after 100 ms, the spinner never appears and the drop-down takes over the space already held.

Now take `LoadingState.Error`. The present lines again emit nothing, so this case looks exactly like loading. The new lines emit the same item with `hasFailed` true, and the frame shows the text of `registration_unexpected_error_text` in white. For `LoadingState.Success`, the present and the new lines both call `item` with the same key, the same content type and `CategoryFieldItem(state = state, onSetEvent = onEvent)`, so that path gives what it gives today.

The spinner delay is there because a fast response would otherwise flash an indicator for a few frames, which reads as a glitch. The delay lives in a `LaunchedEffect(Unit)` inside `CategoriesLoadingIndicator`, so it is cancelled as soon as that composable leaves the composition, whether through success, failure or the row scrolling off screen. If the row is disposed by scrolling and comes back while still loading, the delay starts again. The frame holds its space throughout, so the only effect is a short wait before the spinner returns.

For the failure text I reuse an existing string resource instead of adding one, which keeps the change inside this screen and avoids untranslated text. Its wording should still be checked to make sure it reads sensibly under the category label. I set white explicitly for the text and the spinner, because the form's background is blue and the theme's default text or accent colour may not be readable on it.

A retry button inside the failed row is the obvious next step, and I am leaving it out on purpose. It needs an event that asks the view model to load categories again, and whether `RegistrationContract` has one still has to be checked. A button that sends an unrelated event would be worse than a plain message. If loading is triggered again some other way and the state leaves `Error`, the row follows it without further work.

Nothing changes for code that uses the screen: no public signature moves, and the new functions and constants are private to the file. The header comment should say that the category row is always present, and the comment in the list body that describes leaving the row out becomes false, so it is replaced. The new imports all come from Compose and coroutines libraries already used here.

A Compose UI test should render the form in each of the three states. With `Loading`, the category label should exist, no progress indicator should be found before 300 ms on the test clock, and one should be found after that. With `Error`, the label and the failure message should both be present, and the message's merged node should carry the polite live region. The test worth most moves the state from `Loading` to `Success` and asserts that the top of the agreement row has the same position before and after, since that pins down the shared height.

@@ -4,13 +4,16 @@
  * toasts and dialogs, then passes a stable event callback down to RegistrationScreenContent. Each
  * form row turns state into UI and sends user input back as RegistrationContract events through
  * that callback. The status converters at the end turn each field's ValidationStatus into an error
- * message, or null when there is nothing to show.
+ * message, or null when there is nothing to show. The category row is part of the list in every
+ * loading state: a placeholder of the same height as the drop-down holds its space while the
+ * categories are loading, and shows a message when they could not be loaded.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.entry.registration
 
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
@@ -40,6 +46,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,11 +74,24 @@
 import com.selnebex.cpv.redesigned.presentation.screens.entry.registration.items.ValidationStatus
 import com.selnebex.cpv.redesigned.presentation.theme.blueMaterial600
 import com.selnebex.cpv.redesigned.presentation.theme.white
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 private const val PHONE_NUMBER_SIGN = '+'
 private const val PASSWORD_MASK = '●'
+
+// Shared by the categories placeholder and the loaded drop-down, so the list treats them as one
+// and the same row.
+private const val CATEGORIES_ITEM_KEY = "categories drop down label"
+
+// How long categories may load before the spinner appears. Faster loads show only the empty frame,
+// so the spinner does not flash for a few frames.
+private const val CATEGORIES_SPINNER_DELAY_MILLIS = 300L
+
+// Height of the categories drop-down. The placeholder is at least this high, so the rows below do
+// not move when the drop-down takes its place.
+private val CATEGORIES_FIELD_HEIGHT = 52.dp
 
 @Composable
 fun RegistrationScreen(
@@ -241,20 +263,8 @@
             ),
         )
 
-        // The categories row is added only on Success. While categories are loading or have failed
-        // to load, the row is left out of the list entirely and no placeholder or error is shown
-        // in its place.
-        when (state.categories) {
-            LoadingState.Error, LoadingState.Loading -> Unit
-
-            is LoadingState.Success -> {
-                item(
-                    key = "categories drop down label",
-                    contentType = "categories drop down label",
-                    content = CategoryFieldItem(state = state, onSetEvent = onEvent),
-                )
-            }
-        }
+        // Always adds exactly one row, whatever the loading state of the categories is.
+        categoriesItem(state = state, onEvent = onEvent)
 
         item(
             key = "user agreement label",
@@ -271,6 +281,40 @@
             RegistrationSubmitButtonItem(
                 state = state,
                 onSetEvent = onEvent,
+            )
+        }
+    }
+}
+
+/**
+ * Adds the category row to the form. Exactly one item is added in every state: the drop-down once
+ * the categories are loaded, and a placeholder before that or after a failure. Only one branch
+ * runs per pass, so sharing CATEGORIES_ITEM_KEY between them keeps the keys in the list distinct.
+ */
+private fun LazyListScope.categoriesItem(
+    state: RegistrationContract.State,
+    onEvent: (RegistrationContract.Event) -> Unit,
+) {
+    when (state.categories) {
+        // Both states go through the same item, so the placeholder's frame stays in the
+        // composition when loading fails and only the content inside it is replaced.
+        LoadingState.Error, LoadingState.Loading -> {
+            item(
+                key = CATEGORIES_ITEM_KEY,
+                contentType = "categories placeholder",
+            ) {
+                CategoriesPlaceholder(
+                    hasFailed = state.categories == LoadingState.Error,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+
+        is LoadingState.Success -> {
+            item(
+                key = CATEGORIES_ITEM_KEY,
+                contentType = "categories drop down label",
+                content = CategoryFieldItem(state = state, onSetEvent = onEvent),
             )
         }
     }
@@ -418,7 +462,7 @@
                 onExpandedChange = remember { { isExpanded.value = !isExpanded.value } },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp),
+                    .height(CATEGORIES_FIELD_HEIGHT),
             ) {
                 // The MutableState itself is passed down so the menu body can close the menu, for
                 // example after a selection.
@@ -434,6 +478,92 @@
 }
 
 /**
+ * Stands in for CategoriesDropDownLabel while there are no categories to choose from. It has the
+ * same label and an outlined frame where the drop-down will be. The frame holds a spinner while
+ * the categories are loading, or an error message when hasFailed is true.
+ */
+@Composable
+private fun CategoriesPlaceholder(
+    hasFailed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    DefaultLabeledContentWrapper(
+        label = stringResource(R.string.registration_category_label),
+        modifier = modifier,
+        content = {
+            // The height is a minimum rather than a fixed value, so a long error message or a
+            // large font scale makes the frame grow instead of clipping the text.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = CATEGORIES_FIELD_HEIGHT)
+                    .border(
+                        width = 1.dp,
+                        color = white.copy(alpha = 0.5f),
+                        shape = MaterialTheme.shapes.small,
+                    )
+                    // The live region sits on the frame, which outlives the change from spinner
+                    // to message, so screen readers can announce the message politely.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 8.dp,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (hasFailed) {
+                    CategoriesErrorText()
+                } else {
+                    CategoriesLoadingIndicator()
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Shows nothing for the first CATEGORIES_SPINNER_DELAY_MILLIS and a spinner after that. The space
+ * is held by the caller's frame, so the late appearance of the spinner moves nothing.
+ */
+@Composable
+private fun CategoriesLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    var isSpinnerVisible by remember { mutableStateOf(false) }
+
+    // Cancelled when this composable leaves the composition, so a load that finishes within the
+    // delay never shows the spinner.
+    LaunchedEffect(Unit) {
+        delay(CATEGORIES_SPINNER_DELAY_MILLIS)
+        isSpinnerVisible = true
+    }
+
+    if (isSpinnerVisible) {
+        CircularProgressIndicator(
+            modifier = modifier.size(24.dp),
+            color = white,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
+private fun CategoriesErrorText(
+    modifier: Modifier = Modifier,
+) {
+    // White is set explicitly, so the message stays readable on the form's blue background.
+    Text(
+        text = stringResource(R.string.registration_unexpected_error_text),
+        modifier = modifier,
+        color = white,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
  * Must be called during composition because it uses stringResource. The minimum length fills the
  * message's format argument, and every other status, including success and other fields' errors,
  * gives null, meaning no error text.
